The featured article row always uses a 20dp inset at its outer ends and a 4dp margin on each side of a card. A page whose own content starts at 16dp or 12dp cannot line the cards up with the rest of its layout.

Let the code that creates the adapter choose the outer inset and the per-side card margin in dp. The card width must follow the chosen inset, so that a single card with its two insets still spans the screen's short side. Reject negative values. Existing callers pass nothing and must keep today's layout.

The spacing of the row is fixed by number literals in two parts of the class. The `init` block subtracts `ResUtils.dpToPxInt(40f)` from the screen short side to get `cardWidth`. `viewBindData` then sets margins of 4dp, and replaces them with 20dp at the start of position 0 and at the end of the last item when that item is not the type 1 tail. The 40 is simply twice the 20, but only the comment on `cardWidth` says so. No value comes from outside, so a page with a different side margin has no way to ask for it.

I want the two spacings to be constructor parameters, `sideInsetDp` and `cardMarginDp`, with defaults of 20 and 4. The adapter is created as `FeaturedArticleAdapter()` in both `FeaturedArticlesCell` and `FeaturedArticleListActivity`, and those calls keep compiling because every parameter has a default. I prefer constructor parameters to mutable properties, because `cardWidth` is computed once in `init`. A setter would have to recompute the width and also rebind the cards already on screen, and nothing here suggests that the spacing needs to change while the row is showing.

The width must not become a third option. If a caller could set the inset and the width separately, the two could disagree, and a lone card would no longer fill the row exactly. Deriving the width from the inset keeps the relation that the present comment describes. The 48dp tail strip also stays as it is: its width and its zero end margin are unrelated to the outer inset. Only its start margin follows the new per-side margin, because that margin is set for every item before the tail is handled.

Rounding needs some care. The present code converts 40dp to pixels in one step, whereas doubling an already converted 20dp could differ by a pixel on a screen with a fractional density, depending on how `dpToPxInt` rounds. I therefore convert `sideInsetDp * 2`, which is exactly 40f for the default, so the default width comes from the same call with the same argument as today. The margins are converted once into `sideInset` and `cardMargin` and reused on every bind. `viewBindData` still assigns both margins each time, so a recycled view does not keep the spacing of its earlier position.

Take a 1080px short side at density 3. Today `cardWidth` is 1080 - 120 = 960px, the first card starts at 60px, and its end margin is 12px when another item follows. With no arguments, the new lines give the same 960, 60 and 12. With `sideInsetDp` at 12, which the present class cannot accept, the width becomes 1080 - 72 = 1008px and the first card starts at 36px. A lone card then takes 36 + 1008 + 36 = 1080px, so it still fills the short side.

Negative values make no sense for either parameter. A negative inset would make the card wider than the screen, and a negative margin would make neighbouring cards overlap. I reject both with `require` in `init`, so the mistake surfaces where the adapter is created rather than as an odd layout later. Zero stays valid for both. I set no upper limit: an inset of half the short side or more leaves no width for a card, but that bound depends on the device, so the parameter description states how the width is derived instead.

Some comments have to move with the code. The one on `cardWidth` states 40dp as a fact, and the one above the tail branch mentions a 20dp end inset; both would be wrong for other values. The parameter description should also say that `cardMarginDp` applies to each side, because the visible gap between two cards is twice that number, 8dp by default. A caller who reads it as the whole gap would get double the spacing intended.

A test should pin the default margins and width first, since both callers depend on them. It should then bind a lone card with a custom inset and check that the two margins and the width add up to the short side, and bind a middle card to check both of its margins. A list whose last item is type 1 should keep the 48dp strip with no end margin whatever the inset is. Finally, a negative value for either parameter should throw `IllegalArgumentException`. Such a test probably needs an Android environment, because the pixel conversion and the screen size come from helper classes.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of featured article cards, each sized from the screen's short side and a
+ * Shows a horizontal row of featured article cards, each sized from the screen's short side, less
+ * the inset at both ends of the row, and a
  * fixed height. getItemViewType marks the last item as type 1 only when there are more than three
  * items. viewBindData narrows that item to a 48dp strip with no end margin and binds no data to
  * it. Type-0 cards get their article fields through bindItemViewV4 and are then measured at the
@@ -23,19 +24,34 @@
 
 /**
  * 精选文章
+ *
+ * @param sideInsetDp space in dp before the first card and after the last one. The card width is
+ * the screen short side less this inset on both sides, so a larger inset gives narrower cards.
+ * @param cardMarginDp margin in dp on each side of a card that faces another item. The gap between
+ * two neighbouring cards is therefore twice this value.
  */
-class FeaturedArticleAdapter : SingleLayoutAdapter<ItemArticleDTO>() {
+class FeaturedArticleAdapter(
+    sideInsetDp: Float = DEFAULT_SIDE_INSET_DP,
+    cardMarginDp: Float = DEFAULT_CARD_MARGIN_DP
+) : SingleLayoutAdapter<ItemArticleDTO>() {
+    private val sideInset = ResUtils.dpToPxInt(sideInsetDp)
+
+    private val cardMargin = ResUtils.dpToPxInt(cardMarginDp)
+
     /**
-     * The screen short side minus 40dp, which equals the 20dp start inset of the first card plus
-     * the 20dp end inset of the last. For example, a 1080px short side at density 3 gives 1080 -
-     * 120 = 960px.
+     * The screen short side minus the start inset of the first card and the end inset of the last.
+     * For example, a 1080px short side at density 3 with the default 20dp inset gives 1080 - 120 =
+     * 960px.
      */
     private var cardWidth = 0
 
     private val cardHeight = ResUtils.dpToPxInt(166.5f)
 
     init {
-        cardWidth = BarUtils.getScreenShortSide() - ResUtils.dpToPxInt(40f)
+        require(sideInsetDp >= 0f) { "sideInsetDp must not be negative: $sideInsetDp" }
+        require(cardMarginDp >= 0f) { "cardMarginDp must not be negative: $cardMarginDp" }
+        // Both insets are converted in one step, so rounding to whole pixels happens only once.
+        cardWidth = BarUtils.getScreenShortSide() - ResUtils.dpToPxInt(sideInsetDp * 2)
     }
 
 
@@ -50,19 +66,19 @@
     override fun viewBindData(holder: RecyclerViewHolder?, list: List<ItemArticleDTO>?, position: Int) {
         val layoutParams = holder!!.itemView.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginStart = ResUtils.dpToPxInt(4f)
-        marginLayoutParams.marginEnd = ResUtils.dpToPxInt(4f)
+        marginLayoutParams.marginStart = cardMargin
+        marginLayoutParams.marginEnd = cardMargin
         if (position == 0) {
-            marginLayoutParams.marginStart = ResUtils.dpToPxInt(20f)
+            marginLayoutParams.marginStart = sideInset
         }
         ViewUtils.setViewWidth(holder.itemView, this.cardWidth)
         // The tail item replaces the card width just set with 48dp. Otherwise only the last real
-        // card gets the 20dp end inset.
+        // card gets the side inset at its end.
         if (getItemViewType(position) == 1) {
             marginLayoutParams.marginEnd = 0
             ViewUtils.setViewWidth(holder.itemView, ResUtils.dpToPx(48f).toInt())
         } else if (position == itemCount - 1) {
-            marginLayoutParams.marginEnd = ResUtils.dpToPxInt(20f)
+            marginLayoutParams.marginEnd = sideInset
         }
         if (getItemViewType(position) == 0) {
             bindItemViewV4(holder, list!![position])
@@ -102,4 +118,9 @@
         )
         authorName.text = authorInfo.name
     }
+
+    companion object {
+        private const val DEFAULT_SIDE_INSET_DP = 20f
+        private const val DEFAULT_CARD_MARGIN_DP = 4f
+    }
 }
